The board tests check only two of the eight on/off combinations of Wi-Fi, GPS and Bluetooth. A mix-up between two radios' icons, or an icon stuck on one colour, could slip through. The battery check sends a single broadcast to a fresh board, so nothing shows that later readings replace what is on screen, or that full, empty and fractional scales come out right. The Wi-Fi toggle test never confirms that a board opened afterwards reflects the new state. These tests should cover every radio combination, successive battery readings, and the icon after a toggle.

Today showsBatteryAndRadioStates sets the radios twice. The first call is radios(true, false, 1) and the second is radios(false, true, 0). After each call it sets up a board and compares the three icons. Those are two of eight possible combinations, and they are complements of each other. A board that read the GPS state into the Bluetooth icon and the Bluetooth state into the GPS icon would fail the first half. But a board that coloured every icon from the Wi-Fi state alone would colour Wi-Fi green, GPS green and Bluetooth green in the first case. Only the GPS assertion there catches it, and only by luck. I want the icon logic pinned down independently for each radio, and the clean way to do that is to walk all eight combinations.

I plan to use a mask from 0 to 7, with bit 0 for Wi-Fi, bit 1 for GPS and bit 2 for Bluetooth. For each mask I derive three booleans and call radios with them, turning the Bluetooth boolean into 1 or 0 because the helper takes an int for the secure setting. Then I set up a fresh board and check each icon against the green or red drawable picked by the matching boolean. Mask 5, for example, gives Wi-Fi on, GPS off and Bluetooth on, so the expectation is wifi_green, gps_red and bt_green, the same as the first half of the existing test. Mask 2 gives Wi-Fi off, GPS on and Bluetooth off, which is the existing second half. The six other masks are new ground.

I considered spelling out eight literal calls in the style of the existing test. That would repeat the same five statements eight times with hand-written expectations, and a typo in one expectation would be easy to miss. Deriving the expectation from the same booleans that drive radios keeps the table and the check from drifting apart. The assertion messages carry the radio name and the mask, so a failure still says exactly which case broke. A fresh board per mask matters because the existing comment says icons are set when the board is created, so one board cannot be reused across radio changes.

The battery side has a similar gap. The test sends one ACTION_BATTERY_CHANGED with level 40, scale 50, temperature 312 and health 2, then checks "80%", "OK" and "31 C". That is one reading delivered once to a board that has shown nothing yet. It says nothing about a second broadcast overwriting the first, which is the board's real job while it stays open. It also does not reach a full battery, an empty one, or a scale other than 50 or 100.

I want a test that keeps one board and feeds it a series of readings, checking the texts after each one. I choose values whose percentage and temperature come out as whole numbers, so the expected strings do not depend on whether the activity rounds or truncates. Level 1 of scale 4 should show "25%" and temperature 250 should show "25 C". Level 100 of 100 with 400 should show "100%" and "40 C". Level 0 of 100 with 200 should show "0%" and "20 C". The first row repeats the existing 40, 50, 312 case so that 312 still maps to "31 C" as the existing test already asserts. The last row, 50 of 50 with 310, brings the level back to "100%" after the "0%" row. That proves the text really changes on each broadcast rather than sticking at the first value.

Health stays at 2 in every row. That is the only health value whose text, "OK", the file already establishes. I check it after every reading so a later broadcast cannot blank it. I deliberately do not invent texts for other health codes, because nothing in this file says what they should read.

Sending the broadcast and idling the main looper now happens in two tests. So I move those three lines into a small battery helper next to text and icon, taking level, scale, temperature and health. It builds the same intent with the same extra keys, then calls ShadowLooper.idleMainLooper. The existing test switches to battery(40, 50, 312, 2), which delivers exactly the intent it sent before, so its assertions keep their meaning.

The Wi-Fi toggle test checks that wifi.isWifiEnabled flips, that the toast names the new state and that the board finishes. It does not check that the state the click leaves behind is one a board actually reads back. That is the point of the icon, since the user sees green or red rather than the manager's flag. I plan to set up one more board after each click and assert that its Wi-Fi icon is wifi_red when the radio was on before the click and wifi_green when it was off. In the first pass wasOn is true, the toast is "Wi-Fi turned off", and the new board should show wifi_red. In the second pass wasOn is false, the toast is "Wi-Fi turned on", and it should show wifi_green.

Setting up that extra board inside the loop should not disturb the next pass. The next pass reads wasOn afresh from the manager, sets up its own board to click, and only reads the latest toast after its own click. The extra board is never clicked, so it cannot start an activity or toggle anything.

The header comment describes what the file checks, so it needs a clause saying that all eight on/off combinations are covered and that later battery broadcasts are checked to replace the values shown. Otherwise it would undersell the file. None of the existing assertions are removed or loosened. The first test still checks both of its radio states, and the button test is untouched.

One detail in the combination test is the assertEquals overload. icon returns an int and the drawable ids are ints, so the message form with two longs applies through widening, as the existing integer comparisons already do without a message. In the battery test the texts are Strings, so the message-plus-objects form is used.

Insertion order also needs care. I place the battery test directly before buttonsOpenSystemScreensAndClose and move that method's @Test annotation below the new method, so both methods stay annotated. The combination test goes at the end of the class, after the Wi-Fi test, where the new icon check also lives, so those two touch adjacent lines and are handled together.

@@ -3,7 +3,8 @@
  * ACTION_BATTERY_CHANGED and colours the Wi-Fi, GPS and Bluetooth icons green or red by the
  * radios' states. Each button is checked to open its system settings screen and finish the
  * activity, and the Wi-Fi icon to toggle Wi-Fi with a toast. radios sets all three states before a
- * board is set up, so the icons are checked against known states.
+ * board is set up, so the icons are checked against known states; all eight on/off combinations
+ * are covered, and later battery broadcasts are checked to replace the values shown.
  */
 package pl.com.pelrario.battery.round;
 
@@ -57,15 +58,19 @@
 		return ((TextView) board.findViewById(id)).getText().toString();
 	}
 
+	private void battery(int level, int scale, int temperature, int health) {
+		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra("scale", scale).putExtra("temperature", temperature).putExtra("health", health));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void showsBatteryAndRadioStates() {
 		radios(true, false, 1);
 		InfoBoardActivity board = Robolectric.setupActivity(InfoBoardActivity.class);
 		// Level 40 of scale 50 gives 80%; health 2 is BatteryManager's good value, shown as OK;
 		// temperature in tenths of a degree, 312, is shown as 31 C.
-		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 40).putExtra("scale", 50).putExtra("temperature", 312).putExtra("health", 2));
-		ShadowLooper.idleMainLooper();
+		battery(40, 50, 312, 2);
 		assertEquals("80%", text(board, R.id.textViewLevelVal));
 		assertEquals("OK", text(board, R.id.textViewHealthVal));
 		assertEquals("31 C", text(board, R.id.textViewTemperatureVal));
@@ -80,6 +85,24 @@
 		assertEquals(R.drawable.wifi_red, icon(board, R.id.imageButtonWifi));
 		assertEquals(R.drawable.gps_green, icon(board, R.id.imageButtonGPS));
 		assertEquals(R.drawable.bt_red, icon(board, R.id.imageButtonBT));
+	}
+
+	@Test
+	public void laterBatteryBroadcastsReplaceShownValues() {
+		InfoBoardActivity board = Robolectric.setupActivity(InfoBoardActivity.class);
+		// Each row is level, scale and temperature in tenths of a degree, with the level and
+		// temperature texts expected after it. Apart from the 312 already shown as 31 C, the values
+		// divide exactly. One board receives every broadcast, so each row must overwrite the last;
+		// the final row returns to 100% after 0% to show the level really changes.
+		int[][] readings = { { 40, 50, 312 }, { 100, 100, 400 }, { 1, 4, 250 }, { 0, 100, 200 }, { 50, 50, 310 } };
+		String[][] shown = { { "80%", "31 C" }, { "100%", "40 C" }, { "25%", "25 C" }, { "0%", "20 C" },
+				{ "100%", "31 C" } };
+		for (int i = 0; i < readings.length; i++) {
+			battery(readings[i][0], readings[i][1], readings[i][2], 2);
+			assertEquals("level, reading " + i, shown[i][0], text(board, R.id.textViewLevelVal));
+			assertEquals("temperature, reading " + i, shown[i][1], text(board, R.id.textViewTemperatureVal));
+			assertEquals("health, reading " + i, "OK", text(board, R.id.textViewHealthVal));
+		}
 	}
 
 	@Test
@@ -110,6 +133,28 @@
 			assertEquals(!wasOn, wifi.isWifiEnabled());
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 			assertTrue(board.isFinishing());
+			// A board set up after the toggle shows the new state on its Wi-Fi icon.
+			assertEquals(wasOn ? R.drawable.wifi_red : R.drawable.wifi_green,
+					icon(Robolectric.setupActivity(InfoBoardActivity.class), R.id.imageButtonWifi));
+		}
+	}
+
+	@Test
+	public void iconsFollowEveryRadioCombination() {
+		// Bit 0 of mask is Wi-Fi, bit 1 GPS and bit 2 Bluetooth, so the eight masks cover every
+		// combination; a fresh board is set up per mask since icons are set when it is created.
+		for (int mask = 0; mask < 8; mask++) {
+			boolean wifiOn = (mask & 1) != 0;
+			boolean gpsOn = (mask & 2) != 0;
+			boolean bluetoothOn = (mask & 4) != 0;
+			radios(wifiOn, gpsOn, bluetoothOn ? 1 : 0);
+			InfoBoardActivity board = Robolectric.setupActivity(InfoBoardActivity.class);
+			assertEquals("Wi-Fi, mask " + mask, wifiOn ? R.drawable.wifi_green : R.drawable.wifi_red,
+					icon(board, R.id.imageButtonWifi));
+			assertEquals("GPS, mask " + mask, gpsOn ? R.drawable.gps_green : R.drawable.gps_red,
+					icon(board, R.id.imageButtonGPS));
+			assertEquals("Bluetooth, mask " + mask, bluetoothOn ? R.drawable.bt_green : R.drawable.bt_red,
+					icon(board, R.id.imageButtonBT));
 		}
 	}
 }
